The style-6 native ad view only hands out its individual views: the title, description, call-to-action button, icon and so on. Every caller that wants to show an ad has to look up each view and fill it in by hand, and has to decide alone what happens when a field is missing. An ad without a description or a call-to-action currently leaves an empty view in the layout. This view should be able to take an ad's title, description and call-to-action text in one go. It should clear stale text, and it should collapse the description and the button when there is nothing to show.

Today the class is a set of lookups against `rootView`. `getBodyView` resolves `R.id.ad_title`, `getDescriptionView` resolves `R.id.des_tv`, and `getExtraTextView` resolves `R.id.btn`. `getBottomView` simply returns whatever `getExtraTextView` gives. Each of these methods wraps its single statement in the same timing check against `1715239180142L` that runs through the whole class. None of them writes anything into the views. Filling the layout with an ad's text is left entirely to the code that holds the view.

That split creates a real gap, and it is specific to this style. The layout behind `R.layout.yg_sdk_native_ad_style_6` decides which text lives where. Only this class knows that the title goes into the body view and that the call-to-action lives in the `btn` view, which doubles as the bottom view. A caller that constructs `new NativeAdView2(context, parent)` has to know all of that too, and repeat it wherever a style-6 ad is shown. More importantly, nothing decides what an empty field means. If an ad arrives without a description, `des_tv` keeps whatever it had. That is either leftover text from a previous ad or nothing at all, and it probably still takes up its margins in the layout. The same holds for the button when there is no call-to-action.

What I want is for the view itself to accept the three text fields and apply them with a consistent policy. The title is always written, and an empty title clears the view but leaves it in place, because the headline anchors the layout. The description is written when present and collapsed with `View.GONE` when absent. The call-to-action is written when present, and the bottom view is hidden when there is none. Passing a non-empty value after an empty one has to bring the view back with `View.VISIBLE`, so a recycled view never stays collapsed by accident.

I considered putting this logic in the factory that builds the view. The factory deals with many styles, though, and would need per-style knowledge of which view holds what. That knowledge already sits in this class's getters, so the binding belongs next to them. Going through the getters rather than calling `rootView.findViewById` again has a second benefit. A subclass that overrides `getBodyView`, `getDescriptionView`, `getExtraTextView` or `getBottomView` automatically gets its own views filled, which is how the existing `@Override` getters are already meant to be used.

The shared work goes into one private static helper placed right after the constructor. It takes a `TextView`, the text, and a flag saying whether an empty value should collapse the view. It uses `TextUtils.isEmpty`, which treats both `null` and `""` as empty. That needs a new import of `android.text.TextUtils`, a platform class that sits naturally beside the existing `android.view` and `android.widget` imports. When the text is empty the helper calls `setText` with `null`, which a `TextView` shows as an empty string. That way no text from a previous ad survives. The helper skips a `null` view quietly so that a subclass whose layout lacks one of these ids does not crash while binding.

Next to `getDescriptionView` I add the description binding, which passes the collapse flag as true. Next to `getBodyView` I add the title binding with the flag false. Next to `getExtraTextView` I add the call-to-action binding. It writes the text through the helper without collapsing the text view itself, then sets the visibility of `getBottomView()`. In this class the two are the same view, so the result is identical to collapsing the button directly. A subclass whose bottom view is a wrapper around the button would hide the whole strip, which is the intent of the separate getter. Since `getBottomView` is marked `@NonNull`, but here it returns a `findViewById` result, I still check it before touching visibility.

Finally, a single public entry point at the end of the class takes title, description and call-to-action together and calls the three bindings in that order. Callers that only have one field can use the individual methods. The names are deliberately specific to this kind of binding, so they are unlikely to collide with anything the parent `NativeAdView4` probably declares. The getters keep their names and behaviour. The constructor signature stays `(Context, ViewGroup)`, so the factory's call compiles and behaves as before.

Each new method carries the same timing wrapper the rest of the class uses. It takes `currentTimeMillis` at the start and computes `elapsed` at the end. When `elapsed` is greater than `1715239180142L` it prints through `StringDecoder.decode(new byte[0], new byte[0])`, which is copied exactly as it stands. Nothing in the new behaviour depends on that branch or on what it prints. It only keeps the methods consistent with their neighbours.

Take an example. An ad has title "Clean Booster", description "", and call-to-action "Install". Today, after construction, nothing is written. The caller must fetch `ad_title`, `des_tv` and `btn` separately, and `des_tv` keeps any old content. With the new binding, `ad_title` shows "Clean Booster" and `des_tv` is cleared and set to `View.GONE`. The `btn` view shows "Install", and the bottom view is `View.VISIBLE`.

Now the same view is rebound with title null, description "Fast and light", and call-to-action null. The title view is cleared but stays visible. The description view gets "Fast and light" and becomes `View.VISIBLE` again. The button is cleared, and the bottom view, which here is that same button, becomes `View.GONE`.

Some edge cases need attention. Whitespace-only strings such as " " are not empty under `TextUtils.isEmpty`, so they stay visible. I think that is correct, since the ad supplied something, and trimming would change what the ad network asked to display. Binding before the view is inflated depends on `rootView` being set. That is the parent's responsibility, and it is probably already true by the time a caller has the object from the factory. I do not touch `getImageView`, `getAdTagView`, `getCloseView`, `initMediaHolder`, or `getSecondaryImageView`, which still returns `null`. Images and the close button are handled by other paths, such as the `ImageContainerLoader` set up in `initMediaHolder`.

A test should pin down several behaviours. An empty or null description yields `View.GONE` and empty text. A non-empty description after an empty one restores `View.VISIBLE`. An empty title never changes the title view's visibility. An empty call-to-action hides the bottom view while the text view holds empty text. A non-empty call-to-action shows it. A subclass overriding `getDescriptionView` to return `null` should be able to call the combined binding without an exception. Finally, a test should confirm that the combined call produces the same state as calling the three individual bindings in sequence.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,21 @@
         super(context, viewGroup);
     }
 
+    private static void applyText(TextView textView, CharSequence text, boolean hideWhenEmpty) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (textView != null) {
+            boolean empty = TextUtils.isEmpty(text);
+            textView.setText(empty ? null : text);
+            if (hideWhenEmpty) {
+                textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180142L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = (TextView) this.rootView.findViewById(R.id.des_tv);
@@ -23,6 +39,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return textView;
+    }
+
+    public void applyDescriptionText(CharSequence description) {
+        long currentTimeMillis = System.currentTimeMillis();
+        applyText(getDescriptionView(), description, true);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180142L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
     }
 
     @Override
@@ -66,6 +91,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
         return textView;
+    }
+
+    public void applyCallToActionText(CharSequence callToAction) {
+        long currentTimeMillis = System.currentTimeMillis();
+        applyText(getExtraTextView(), callToAction, false);
+        View bottomView = getBottomView();
+        if (bottomView != null) {
+            bottomView.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180142L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
     }
 
     @NonNull
@@ -112,6 +150,15 @@
         return textView;
     }
 
+    public void applyTitleText(CharSequence title) {
+        long currentTimeMillis = System.currentTimeMillis();
+        applyText(getBodyView(), title, false);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180142L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -131,4 +178,15 @@
         }
         return null;
     }
+
+    public void bindTextContent(CharSequence title, CharSequence description, CharSequence callToAction) {
+        long currentTimeMillis = System.currentTimeMillis();
+        applyTitleText(title);
+        applyDescriptionText(description);
+        applyCallToActionText(callToAction);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715239180142L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
 }
